Looking up the listener of one device waits whenever any other device is being added or removed, because lookups are shut out for the whole length of the JTAPI calls. A lookup for a device that is already registered should be answered without that wait. Unknown devices and devices in the middle of a change should resolve as they do today. An interrupted thread may now get its listener instead of an InterruptedException.

Every call to getListener goes through lock.readLock() before it touches the table, and add and remove hold the write lock across their JTAPI calls. Those calls talk to the telephony provider, so their length is probably outside our control. The result is that a lookup for a device registered long ago stalls while some unrelated device is attached or detached. The runner looks listeners up by ipphoneNumber, so this is the path worth making cheap.

The lock is not what makes a single read safe: the table is a Hashtable, which synchronizes each call by itself. What the lock adds is that a lookup never sees a half-finished add or remove. I could drop it from lookups altogether, but then a lookup made during an add would return null at once, where today it waits and gets the new listener. So I read the table first and return a hit straight away, and only on a miss take the read lock and read again. Shortening the write lock so that it excludes the JTAPI calls is the other option, but then two changes to the same device could interleave, which is a much larger problem to solve.

The unlocked hit is only correct if a present entry means an attached listener. removeListener breaks that at the moment, since it detaches from the address first and calls listenerTable.remove last, so an unlocked lookup in between would hand out a listener that is already partly detached. I therefore take the entry out first and detach afterwards, still under the write lock. A lookup in that window misses, waits on the read lock and gets null, as it does now. Today an exception from either detach call leaves the entry in place, and I keep that by putting the listener back when the detach does not complete. Waiting lookups then find it again.

Take device "201" registered while "202" is being attached. Under the present lines getListener("201") blocks in readLock() until the work on "202" ends, then returns the listener for "201". Under the new lines the first get returns it immediately. For getListener("202") during the same attach, the first get gives null, the call waits on the read lock, and the second get returns the new listener, exactly as now. An unknown number costs one extra table read.

The InterruptedException clause on getListener has to stay, both because the slow path can still throw it and because callers may catch it. A hit no longer reaches the lock, so an interrupted thread gets its listener there and its interrupt status is left alone. A test should use an Address stub whose attach or detach call blocks, and check that a different, registered device is returned meanwhile, that a lookup of the device being removed waits and yields null, and that a detach which throws leaves the entry retrievable.

@@ -2,7 +2,8 @@
  * Keeps at most one SamsungPBXJTAPIListener per device number in a single shared instance. It
  * attaches the listener to its address as address listener and call listener when added, and
  * detaches it when removed. Add and remove hold the write lock across the check, the JTAPI calls
- * and the map update, while lookups take the read lock.
+ * and the map update. A lookup that finds its entry takes no lock; only a miss takes the read
+ * lock and looks again, so that it waits for an add or remove in progress.
  */
 package belrolia.messager.client.pbx.samsung_jtapi.listener;
 
@@ -61,14 +62,23 @@
 		lock.writeLock();
 		
 		try {
-			SamsungPBXJTAPIListener listener = listenerTable.get(deviceNumber);
+			// The entry leaves the table before the JTAPI calls, so that a lookup without the
+			// lock cannot pick up a listener that is already partly detached.
+			SamsungPBXJTAPIListener listener = listenerTable.remove(deviceNumber);
 			if(listener != null) {
-				Address address = listener.getAddress();
-				
-				address.removeAddressListener(listener);
-				address.removeCallListener(listener);
-				
-				listenerTable.remove(deviceNumber);
+				boolean detached = false;
+				try {
+					Address address = listener.getAddress();
+					
+					address.removeAddressListener(listener);
+					address.removeCallListener(listener);
+					detached = true;
+				} finally {
+					// A failed detach keeps the entry.
+					if(!detached) {
+						listenerTable.put(deviceNumber, listener);
+					}
+				}
 			}
 		} finally {
 			lock.writeUnlock();
@@ -77,6 +87,14 @@
 	
 	public SamsungPBXJTAPIListener getListener(String deviceNumber) throws InterruptedException {
 		
+		// Hashtable synchronizes each call itself, so a hit needs no lock and does not wait for
+		// the JTAPI calls made for other devices.
+		SamsungPBXJTAPIListener listener = listenerTable.get(deviceNumber);
+		if(listener != null) {
+			return listener;
+		}
+		
+		// The device may be in the middle of an add or remove: wait for it and look again.
 		lock.readLock();
 		
 		try {
